An in-progress exam or practice session loses all its answers as soon as its question list differs from the stored one, even by a single added, removed or reordered question. Checking previously wrong questions suffers most, since that list grows while a session is open. Reopening such a session should keep the answers to questions still in the list, the learner's place and the time already used, with the total time following the new list. Answers to dropped questions should go. A list sharing no question with the stored session, and an explicit restart, should still begin afresh.

The comment on createOrResume states the rule plainly: a stored session is resumed only when its question id list matches the given questions, otherwise it is replaced with a fresh one and earlier answers are lost. The check behind it is questionIds.equals(session.questionIds), and list equality looks at order as well as content. So one extra id, one missing id or a plain reordering is enough to throw away everything the learner has done.

That is a harsh outcome for a small difference, and it is easy to reach. The home screen records a missed daily question as wrong, and the question screen opens a validation session through createOrResumeWrongValidation. The questions passed there are probably loaded from the recorded wrong ids. A learner who is halfway through validation, misses a daily question and returns therefore finds an empty session, because all validation runs share the single key "wrong-validation:practice" and the list behind it has grown.

Take a stored session with ids q1, q2, q3, answers for q1 and q2, and currentIndex 2. The caller now passes q1, q2, q3, q4. Under the present lines equals returns false, the code falls through to building a new Session, and both answers are gone. Under the new lines the lists share three ids, so the stored session is kept: both answers survive, the index stays at 2, which is still q3, and q4 simply waits at the end unanswered.

I considered comparing the lists as sets, so that a mere reordering would resume. That does nothing for the growing list, which is the main case, and it would return a session whose questionIds disagree with the order the caller is about to show. Whatever I return has to carry exactly the ids the caller passed, as both existing outcomes do.

I also considered returning the old session with its old ids and leaving the newcomers for the next run. The caller already holds the new question list, and it probably uses currentIndex as a position in that list. An index that belongs to a different list would point at the wrong question. Adapting the stored session to the incoming list keeps the two in step, so that is the route I take.

The exact-match branch stays as it is, including its refresh of updatedAt. After it comes a second branch, entered when a stored session exists and at least one of its ids is still in the new list. With no id in common there is nothing to preserve, so a fresh session remains the right answer. The same goes for an empty incoming list, and for a stored session whose questionIds is null, which the overlap test treats as sharing nothing.

Answers need filtering as well as keeping. If an answer to a question that has left the list stayed in the map, any count based on the size of that map would overstate progress. I copy the map and retain only keys present in the new ids. This relies on answers being keyed by question id; the Map<String, String> that is stored suggests so, but it is worth confirming against the question screen. A null map becomes an empty one.

The learner's place must follow the question, not the number. I look up the id at the stored index and find its position in the new list. If that question is gone, the next surviving question after it is the natural place to continue, and if none follows, the nearest one before it. For ids q1, q2, q3 with index 1 and an answer only for q1, a new list q3, q1 gives index 0, since q2 has gone and q3 comes next. The answer for q1 is kept. Today the same input gives a fresh session with no answers.

Time is the part that is easy to get wrong. The total depends on the override or on the question count through ExamDurationPolicy, so a changed list can mean a changed total. Keeping the old remaining value against a new total would misstate how long the learner has spent. migrateSessionDurations already solves this problem: it clamps the stored remaining value, works out the time used, and subtracts that from the corrected total. The same arithmetic belongs here, so I move it into a helper that both places call, and I do the same for the override-or-policy calculation, which is currently written out twice.

With numbers: a session has a total of 1,800,000 ms and 600,000 ms remaining, so 1,200,000 ms are used. If the caller passes an override of 45 together with a changed list, the new total is 2,700,000 and remaining becomes 1,500,000. If the override stays at 30, the total is equal, the helper leaves both fields alone, and remaining stays at 600,000. When the time used exceeds the new total, remaining stops at 0, exactly as the migration does now. For a timed exam that means the clock has run out, which I accept: a small change to the list should not hand back time that has been spent.

The descriptive fields need a decision too. At present a changed list takes title, level, year, round and override from the arguments, because everything is rebuilt. I copy those arguments onto the kept session, so callers see the same metadata as before. On an exact match the stored values stay untouched, as they do now. Mode and paper key need no copying, since both are part of the key the session was found under. The validation flag rides along because the same stored object is reused, so createOrResumeWrongValidation finds it already set on a carried session.

Restart deserves a check because it ends up in the same method. Its comment says the removal is written before delegating, and that without it the old session would be found and resumed. That removal now matters more, since a session with a merely similar list would be carried over too. As it happens first, createOrResume finds nothing stored and builds a fresh session, so restarting keeps its meaning. I extend the comment to say so, and mend the ones on createOrResume and on Session, where the two duration fields are now rewritten in a second situation.

The stored format does not move. No field is added to Session or renamed, so existing blobs read as before and a session saved before this change can be carried over the first time its list differs. The migration keeps its result as well: the same comparison decides whether anything is rewritten, and its changed value still becomes true only when a total really differs.

Tests should pin down a grown list, a shrunk list and a reordered one, each checking the surviving answers, the current index and that questionIds equals what was passed. The position needs cases where the current question is gone with a survivor after it, and with survivors only before it. One case should change the override along with the list and check remaining against the time used. Finally, a list with nothing in common and a restart over a similar list should both come back with no answers and the full duration, and a validation session should keep its flag after its list grows.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Resumes the stored session for paperKey and mode only when its question id list matches the
-     * given questions. Otherwise it replaces that session with a fresh one, and earlier answers
-     * are lost. With an override of 30, total and remaining both start at 30 * 60000 = 1,800,000
-     * ms.
+     * Resumes the stored session for paperKey and mode when its question id list matches the
+     * given questions. When the lists differ but share at least one question, the session is
+     * adapted to the given questions: answers to questions still present, the current position and
+     * the time already used are kept. Only when no question is shared is the session replaced with
+     * a fresh one. For a fresh session with an override of 30, total and remaining both start at
+     * 30 * 60000 = 1,800,000 ms.
      */
     synchronized Session createOrResume(
             String paperKey,
@@ -90,8 +92,8 @@
         String key = sessionKey(paperKey, mode);
         Session session = state.sessions.get(key);
         List<String> questionIds = questionIds(questions);
-        // List equality checks order as well, so a reordered or changed question set starts a new
-        // session.
+        // List equality checks order as well, so a reordered or changed question set is handled
+        // further below.
         if (session != null && questionIds.equals(session.questionIds)) {
             // Refreshing updatedAt makes the resumed session the one latestSession returns.
             session.updatedAt = System.currentTimeMillis();
@@ -100,11 +102,20 @@
             return session;
         }
         long now = System.currentTimeMillis();
-        // A zero or negative override falls back to the count-based policy.
-        long durationMinutes = durationOverrideMinutes > 0
-                ? durationOverrideMinutes
-                : ExamDurationPolicy.minutesForQuestionCount(questions.size());
-        long duration = durationMinutes * 60000L;
+        if (session != null && sharesQuestion(session.questionIds, questionIds)) {
+            // The descriptive fields follow the caller, as they would for a fresh session.
+            session.title = title;
+            session.level = level;
+            session.publicationYear = publicationYear;
+            session.examRound = examRound;
+            session.durationOverrideMinutes = durationOverrideMinutes;
+            adoptQuestionIds(session, questionIds);
+            session.updatedAt = now;
+            state.sessions.put(key, session);
+            writeState(state);
+            return session;
+        }
+        long duration = durationMillis(durationOverrideMinutes, questions.size());
         Session newSession = new Session();
         newSession.key = key;
         newSession.paperKey = paperKey;
@@ -141,7 +152,8 @@
 
     /**
      * The removal is written before delegating because createOrResume rereads preferences. Without
-     * it, the old session would be found and resumed instead of replaced.
+     * it, the old session would be found and resumed, or its answers carried over to a changed
+     * question list, instead of being replaced.
      */
     synchronized Session restart(
             String paperKey,
@@ -163,7 +175,8 @@
      * The fixed paper key, empty level, zero year and round, and practice mode mean only one such
      * session exists, under "wrong-validation:practice". createOrResume does not set the flag, so
      * it is set afterwards and saved only when it is not already set. finishSession relies on it
-     * to clear correctly answered ids.
+     * to clear correctly answered ids. The list of wrong questions can grow while a validation is
+     * in progress; createOrResume then keeps the stored session, and the flag with it.
      */
     synchronized Session createOrResumeWrongValidation(String title, List<JtestQuestionRepository.Question> questions) {
         Session session = createOrResume(
@@ -420,16 +433,7 @@
             if (questionCount == 0) {
                 continue;
             }
-            long durationMinutes = session.durationOverrideMinutes > 0
-                    ? session.durationOverrideMinutes
-                    : ExamDurationPolicy.minutesForQuestionCount(questionCount);
-            long correctDuration = durationMinutes * 60000L;
-            if (session.totalDurationMillis != correctDuration) {
-                long oldDuration = session.totalDurationMillis;
-                long oldRemaining = Math.max(0, Math.min(oldDuration, session.remainingMillis));
-                long usedMillis = Math.max(0, oldDuration - oldRemaining);
-                session.totalDurationMillis = correctDuration;
-                session.remainingMillis = Math.max(0, correctDuration - usedMillis);
+            if (rebaseDuration(session, durationMillis(session.durationOverrideMinutes, questionCount))) {
                 changed = true;
             }
         }
@@ -455,6 +459,74 @@
         return ids;
     }
 
+    /**
+     * A zero or negative override falls back to the count-based policy.
+     */
+    private static long durationMillis(int durationOverrideMinutes, int questionCount) {
+        long durationMinutes = durationOverrideMinutes > 0
+                ? durationOverrideMinutes
+                : ExamDurationPolicy.minutesForQuestionCount(questionCount);
+        return durationMinutes * 60000L;
+    }
+
+    /**
+     * Moves the session to a new total while keeping the time already used. Returns false and
+     * changes nothing when the total is already right.
+     */
+    private static boolean rebaseDuration(Session session, long newDuration) {
+        if (session.totalDurationMillis == newDuration) {
+            return false;
+        }
+        long oldDuration = session.totalDurationMillis;
+        long oldRemaining = Math.max(0, Math.min(oldDuration, session.remainingMillis));
+        long usedMillis = Math.max(0, oldDuration - oldRemaining);
+        session.totalDurationMillis = newDuration;
+        session.remainingMillis = Math.max(0, newDuration - usedMillis);
+        return true;
+    }
+
+    private static boolean sharesQuestion(List<String> storedIds, List<String> questionIds) {
+        return storedIds != null && !Collections.disjoint(storedIds, questionIds);
+    }
+
+    /**
+     * Adapts a stored session to a changed question list. Answers to questions that are no longer
+     * in the list are dropped, so answeredCount never counts them.
+     */
+    private static void adoptQuestionIds(Session session, List<String> questionIds) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (session.answers != null) {
+            answers.putAll(session.answers);
+            answers.keySet().retainAll(questionIds);
+        }
+        session.answers = answers;
+        // The position is looked up through the old ids, so it must be set before they are replaced.
+        session.currentIndex = carriedIndex(session.questionIds, session.currentIndex, questionIds);
+        session.questionIds = questionIds;
+        rebaseDuration(session, durationMillis(session.durationOverrideMinutes, questionIds.size()));
+    }
+
+    /**
+     * Finds the current question in the new list. If it is gone, the next surviving question is
+     * used, and if none follows, the nearest surviving one before it.
+     */
+    private static int carriedIndex(List<String> storedIds, int currentIndex, List<String> questionIds) {
+        int start = Math.max(0, Math.min(currentIndex, storedIds.size() - 1));
+        for (int i = start; i < storedIds.size(); i++) {
+            int index = questionIds.indexOf(storedIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = questionIds.indexOf(storedIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private static void addUnique(List<String> values, String value) {
         if (!values.contains(value)) {
             values.add(value);
@@ -463,7 +535,7 @@
 
     /**
      * The stored form of an in-progress session. Both millisecond duration fields may be rewritten
-     * by migrateSessionDurations on read.
+     * by migrateSessionDurations on read, or by createOrResume when the question list changes.
      */
     static final class Session {
         String key;
